Every machine this factory creates shares one byte array for its public key: the very array the factory caches. If any holder changes that array, the factory's own key and every other machine's key change with it. A server representation also keeps whatever array the caller passed in. Each machine should own its key bytes, so changing one machine never affects another or the factory.

The factory serializes its public key once through the KeyManager service and caches it in the publicKey field. getPublicKey then returns that cached array itself, and both label-based create overloads hand it straight to the DTO factory. So the first machine, the second machine and the factory's cache all point at one array. createServerRepresentation has a similar weakness: it passes the caller's byte[] on to the DTO unchanged, so the machine keeps a reference into a buffer it does not own. Java arrays are mutable, and the DTO probably stores and exposes the array as it gets it. Any code that fills, trims or reuses one of those arrays therefore quietly changes the key of unrelated machines.

Take create("a") followed by create("b"). Today both DTOs receive the same array X, which is also the cached field. If anything zeroes X[0] after the first call, machine "b" is built with the damaged key, and so is every later machine from this factory. The field never changes identity, so the factory never notices. With copies, "a" and "b" get two distinct arrays with equal contents, and the cache stays untouched. For createServerRepresentation, suppose a caller reads keys into one buffer k and reuses k for the next server. Today the earlier machine's key changes when k is overwritten. With a copy, each machine keeps the bytes it was given at creation.

The problem is where the array leaves the factory, so that is where I copy it. getPublicKey still serializes only once and caches the result, but it returns publicKey.clone(). The cache is then never handed out, and each caller gets a private array. I also considered copying inside the DTO factory or the entity, but those live elsewhere and probably serve other callers with their own rules. Here the fix covers every creation path in this class without touching any other type. createServerRepresentation copies its argument the same way before passing it on.

Null needs care. If serializePublicKey returns null, today getPublicKey returns null, the field stays null, and the next call asks again. Calling clone on null would throw, so the copy only happens when the array is non-null. The null result and the retry behaviour stay as they are. Likewise, a null publicKey passed to createServerRepresentation still reaches the DTO factory as null. The status handling (setStatusUnconfirmed), the labels and the ids stay the same. The comments on the field, on getPublicKey and inside createServerRepresentation now promise shared or returned arrays, so they need new wording.

A test should pin down three things. Two machines from the same factory hold equal but not identical key arrays. Changing one machine's key array leaves the next created machine's key unchanged. A server representation's key keeps its contents after the caller overwrites the array it passed in.

@@ -43,8 +43,8 @@
      */
     private NetworkAddressMonitor networkMonitor;
     /**
-     * Null until the first getPublicKey call, then holds the serialized key that every later
-     * machine from this factory receives.
+     * Null until the first getPublicKey call, then holds the serialized key. Machines from this
+     * factory receive copies of it, never this array itself.
      */
     private byte[] publicKey = null;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Asks the KeyManager service only on the first call; later calls return the cached array
-     * without serializing again.
+     * Asks the KeyManager service only on the first call; later calls reuse the cached key
+     * without serializing again. Each call returns a fresh copy, so a machine that changes its
+     * key array cannot change the key of the factory or of any other machine.
      */
     private byte[] getPublicKey() {
         if (publicKey == null) {
@@ -63,7 +64,7 @@
             publicKey = keyManager.serializePublicKey();
         }
 
-        return publicKey;
+        return (publicKey == null) ? null : publicKey.clone();
     }
 
     @Override
@@ -168,10 +169,12 @@
     public MachineEntity createServerRepresentation(Identifier id,
         byte[] publicKey, String label)
     {
-        // Uses the id and public key passed in, not this factory's own key, and still marks the
-        // machine UNCONFIRMED.
+        // Uses the id and a copy of the public key passed in, not this factory's own key, so
+        // later changes to the caller's array do not reach the machine; still marks the machine
+        // UNCONFIRMED.
+        byte[] keyCopy = (publicKey == null) ? null : publicKey.clone();
         MachineEntity machine = new MachineEntityImpl(getContext(),
-            getMachineDTOFactory().createServerRepresentation(id, publicKey,
+            getMachineDTOFactory().createServerRepresentation(id, keyCopy,
                 label), false);
         machine.setStatusUnconfirmed();
         return machine;
